The monthly usage report should ask for data up to the start of the previous calendar month in the report's own timezone, as the class comment promises. Today the current month is taken from UTC, so for several hours around a month change the range ends one month too late or too early. It is also fixed when the object is created, so subscribing again after the month has changed still requests the old range. Each subscription should use the range that is right at that moment, even where a month's first midnight is skipped by a clock change. The November 2018 start must stay.

The class comment says the range ends at the previous calendar month of the specified timezone, but `previousMonthStart` does not do that. It reads the year and month from `DateTime(DateTimeZone.UTC)`, and only afterwards places that month at midnight in `timezone`. The zone therefore decides the offset of the result, but not which month is chosen. Whenever the local date and the UTC date fall in different months, the end of the range is a month off.

Two examples show both directions. At 2023-03-01T02:00Z it is still 21:00 on 28 February in America/New_York. The present code builds 1 March local time and steps back to 1 February, which is the start of the month still running there, whereas the right answer is 1 January. At 2023-02-28T23:00Z it is already 08:00 on 1 March in Asia/Tokyo. The present code gives 1 January, although February is complete and the end should be 1 February. With the month read in `timezone`, these two cases give 1 January and 1 February respectively.

The second cause is the time of evaluation. `previousMonthStart` is a property initializer, so it is computed once, when the object is constructed, while the request is only made in `subscribeActual`. The fragment keeps this object in a `lateinit` field, so it probably can be subscribed to more than once, for example on a refresh. An object created on 27 February and subscribed to on 2 March still asks for data up to 1 January. Computing the month inside `subscribeActual` gives 1 February for that second request.

The initializer also reads the clock twice, once for the year and once for the month. If the UTC year changes between the two reads, it can combine 2022 with month 1 and end up at December 2021, a year too early. This is very unlikely, but a single read removes the possibility. `YearMonth(timezone)` from Joda-Time, which the file already uses, takes year and month together from one instant in the given zone. It also describes exactly what the code needs, namely a month without a day or a time.

I could keep the property and only replace `DateTimeZone.UTC` with `timezone`, but that would leave both the stale value and the double read. A lazy property has the same staleness after its first use. Making the two dates local values in `subscribeActual` is the simplest form that holds for every subscription, and it requires `timezone` to become a private property. The constructor keeps its parameters, their order and their names, so the DI factory and the other place that constructs this class with a timezone continue to compile.

Turning a month into a `DateTime` deserves care as well. The five-field `DateTime` constructor throws when the requested local time does not exist, which happens in a zone that moves its clocks forward at midnight on the first of a month. `toDateTimeAtStartOfDay` returns the first valid time of that day instead, and ordinary midnight everywhere else. I want both ends of the range to go through one helper, so that they follow the same rule. The start stays at November 2018, held as a `YearMonth`, and converts to 1 November 2018 in `timezone` as before.

Some things stay as they are on purpose. The end passed to `getRuntime` is still the start of the previous month, and whether the endpoint includes that month in its answer still has to be checked against its own contract. A device clock set before December 2018 still produces an end earlier than the start, and I do not want to invent a result for that case here. The interval, `icdId` and the order of the arguments do not change either.

A test should fix the clock with `DateTimeUtils.setCurrentMillisFixed` and record the dates that a fake `RuntimeEndpoint` receives. It should cover the New York and Tokyo instants above, plus a January date whose previous month lies in the year before. One more case should create the object in February, move the clock to March, subscribe twice and expect 1 February both times. The start should be asserted in every case, so that November 2018 is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Wraps one monthly runtime request as a cancellable Single. Subscribing asks RuntimeEndpoint for
- * monthly data from a fixed first report month up to the start of the previous month. The call
- * runs on the IO scheduler, and its result or error is handed to the observer. The object is also
- * its own Disposable and delegates to the latest request.
+ * monthly data from a fixed first report month up to the start of the previous month. Both dates
+ * are in the report's timezone, and the previous month is worked out anew for each subscription.
+ * The call runs on the IO scheduler, and its result or error is handed to the observer. The object
+ * is also its own Disposable and delegates to the latest request.
  */
 package com.velnoren.sensi.usagereports
 
@@ -19,17 +20,21 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.YearMonth
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 
 /**
  * Get monthly runtimes from November 2018 up to the start of the previous calendar month of the specified timezone
+ *
+ * The previous month is relative to the moment of subscription, not to the creation of this object,
+ * so subscribing again after a month change requests the new range.
  */
 class UsageReportMonthlySingleObservable(
     override val di: DI,
     private val icdId: String,
-    timezone: DateTimeZone
+    private val timezone: DateTimeZone
 ) : Single<RuntimeData>(), DIAware, Disposable {
     /**
      * Resolved lazily from the DI container passed to the constructor.
@@ -37,14 +42,14 @@
     private val runtimeEndpoint: RuntimeEndpoint by instance()
     private var subscription: Disposable? = null
     private val builder = RuntimeRowViewModel.Builder()
+    private val firstReportMonth = YearMonth(2018, 11)
+
     /**
-     * Takes the UTC year and month, rebuilds them as midnight on day 1 in the given zone, then
-     * steps back one month, so a UTC month of March gives February 1.
+     * Gives the first instant of the month in the report's timezone. This is midnight on day 1, or
+     * the first valid time of that day if a clock change skips midnight.
      */
-    private val previousMonthStart = DateTime(
-        DateTime(DateTimeZone.UTC).year, DateTime(DateTimeZone.UTC).monthOfYear, 1, 0, 0, timezone
-    ).minusMonths(1)
-    private val firstReportDate = DateTime(2018, 11, 1, 0, 0, timezone)
+    private fun startOfMonth(month: YearMonth): DateTime =
+        month.toLocalDate(1).toDateTimeAtStartOfDay(timezone)
 
     override fun dispose() {
         subscription?.dispose()
@@ -53,9 +58,15 @@
     override fun isDisposed() = subscription?.isDisposed ?: false
 
     override fun subscribeActual(observer: SingleObserver<in RuntimeData>) {
+        // Read the clock once per subscription, in the report's timezone: while it is March there,
+        // the range ends at February 1, whatever the month is in UTC.
+        val previousMonth = YearMonth(timezone).minusMonths(1)
+        val rangeStart = startOfMonth(firstReportMonth)
+        val rangeEnd = startOfMonth(previousMonth)
+
         // doOnSubscribe passes the request's Disposable to the observer so it can cancel the call.
         subscription = runtimeEndpoint.getRuntime(
-            RuntimeDataInterval.MONTHLY, icdId, firstReportDate, previousMonthStart
+            RuntimeDataInterval.MONTHLY, icdId, rangeStart, rangeEnd
         )
             .subscribeOn(Schedulers.io())
             .onMainThread()
